The shared test helpers fail badly when a test's setup is wrong. If a row cannot be inserted, the helpers hand back -1 as if it were an id, and the test fails much later on a confusing count or lookup. A missing list view, a list without a long-click listener, or pressing a dialog button when no dialog is shown all end in a bare NullPointerException or ClassCastException. Each of these should instead fail at the point of the mistake, with a message that names what was missing. Then a broken test points straight at its cause.

These helpers set up rows and drive the screen for many tests, so when something is off in a test's setup the first failure should happen inside the helper and say what went wrong. Today several of them pass a bad state along instead. `pair` and `category` return whatever `SQLiteDatabase.insert` gives back, and `insert` does not throw on a rejected row. It returns -1. A test that stores that id and later taps, queries or compares against it then fails on a mismatched count or an empty cursor, far from the insert that actually failed.

The other gaps all involve values the helpers dereference without looking. `list` casts the result of `findViewById(R.id.lvItems)` straight to `ListView`. If the activity's layout has no such view, the helper returns null and the failure surfaces later as an NPE inside `row`, `tap` or `shown`. If the id belongs to some other widget, the result is a ClassCastException that says nothing about the activity. `longPress` calls `getOnItemLongClickListener().onItemLongClick(...)`, and its comment already admits that the activity must have set a listener. When none is set the result is a bare NPE. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()`. If the code under test never showed a dialog, or the dialog has no button in that slot, that is again an NPE with no hint of which.

For the inserts I want one shared check that both `pair` and `category` route their result through. It throws an AssertionError naming the table and the `ContentValues` that were refused. I considered calling `insertOrThrow` instead, which raises an SQLException with the database's own message. That would change the exception type a test sees for a failed setup, and it would leave the two helpers with differing wording. An AssertionError fits better, because a failed setup row is a test failure. Printing the values keeps the message useful, since `ContentValues.toString` lists the columns and their values.

For `list`, an `instanceof ListView` test covers both the null case and the wrong-widget case in one condition. The message includes the activity's simple class name and whatever the lookup found, which is null or the unexpected view. A correct activity still gets the same `ListView` back, so `row`, `text`, `shown` and `tap` behave exactly as before on well-formed screens.

For `longPress`, I check the listener for null and throw before calling it. I do this through the existing getter, so no new import for the listener type is needed. The comment that says the activity must have set a listener no longer describes a crash, so I reword it to say the helper fails with a message when no listener is set. In `answer`, the dialog and the button each get their own check, so the message tells apart "no dialog was shown" from "the dialog has no such button". The button is held as a `View`, which is all `performClick` needs, so this also avoids a new import. The looper idle after the click stays where it is.

Some edge cases. -1 is the only failure value `insert` documents, so the check compares against exactly that, and any real row id passes through unchanged. `getLatestAlertDialog` can return a dialog that has already been dismissed. I leave that alone, because pressing a button on a dismissed dialog is something existing tests may rely on, and changing it is not an error-message fix. The javadoc of `pair` says the return value is the new _id from `insert`. That is still true on success, and I extend it to say that a refused row now throws.

For example, suppose `pair("hello", "1", 2)` is run against a table whose constraints reject those values. Today it returns -1, and a later `query(false, "select * from todo_items")` shows getCount 0, which fails an unrelated assertion. Afterwards it throws "Could not insert … into todo_items" at the call. Calling `answer(DialogInterface.BUTTON_POSITIVE)` when nothing opened a dialog currently throws an NPE. Afterwards it fails with "No alert dialog has been shown, so button -1 cannot be pressed". A test worth adding would assert these messages: one through a dialog-less activity, and one through an insert with a constraint the table is known to reject, if its schema has one. That still has to be checked.

@@ -37,7 +37,7 @@
 
     /**
      * Every pair gets the direction "English - Tagalog" and default hide flags; the return value
-     * is the new _id from SQLiteDatabase.insert.
+     * is the new _id from SQLiteDatabase.insert. A row the table refuses fails the test at once.
      */
     static long pair(String body, String priority, int idcat) {
         ContentValues values = new ContentValues();
@@ -45,14 +45,27 @@
         values.put("priority", priority);
         values.put("direction", "English - Tagalog");
         values.put("idcat", idcat);
-        return new TodoDatabaseHandler(app()).getWritableDatabase().insert("todo_items", null, values);
+        long id = new TodoDatabaseHandler(app()).getWritableDatabase().insert("todo_items", null, values);
+        return inserted(id, "todo_items", values);
     }
 
     static long category(String body, String priority) {
         ContentValues values = new ContentValues();
         values.put("body", body);
         values.put("priority", priority);
-        return new TodoDatabaseHandlercat(app()).getWritableDatabase().insert("todo_itemscat", null, values);
+        long id = new TodoDatabaseHandlercat(app()).getWritableDatabase().insert("todo_itemscat", null, values);
+        return inserted(id, "todo_itemscat", values);
+    }
+
+    /**
+     * SQLiteDatabase.insert returns -1 instead of throwing when a row is refused; a test set up on
+     * that -1 would fail far from the cause, so it fails here with the refused values instead.
+     */
+    private static long inserted(long id, String table, ContentValues values) {
+        if (id == -1) {
+            throw new AssertionError("Could not insert " + values + " into " + table);
+        }
+        return id;
     }
 
     /**
@@ -80,7 +93,12 @@
     }
 
     static ListView list(Activity activity) {
-        return (ListView) activity.findViewById(R.id.lvItems);
+        View view = activity.findViewById(R.id.lvItems);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no ListView with id lvItems; found " + view);
+        }
+        return (ListView) view;
     }
 
     static View row(Activity activity, int position) {
@@ -116,7 +134,11 @@
 
     static void longPress(Activity activity, int position) {
         ListView lv = list(activity);
-        // Calls the listener directly, so the activity must have set one on the list.
+        // Calls the listener directly, so the test fails here if the activity set none on the list.
+        if (lv.getOnItemLongClickListener() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " set no long-click listener on lvItems, so position " + position + " cannot be long-pressed");
+        }
         lv.getOnItemLongClickListener().onItemLongClick(lv, row(activity, position), position, lv.getAdapter().getItemId(position));
     }
 
@@ -132,7 +154,14 @@
     /** Presses a button of the dialog shown last. */
     static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog has been shown, so button " + button + " cannot be pressed");
+        }
+        View pressed = dialog.getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("The last alert dialog has no button " + button);
+        }
+        pressed.performClick();
         // Running the main looper lets work queued by the click, such as the list refresh, finish
         // before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
